In the horizontal PGM list, a row does not reliably reflect a command the camera has yet to answer. Any rebind hides the spinner and enables the checkbox mid-request, so the user can send the same command again. With no camera on the site, a tap leaves the row disabled although nothing was sent. A failed command may also leave its row locked.

A PGM awaiting its answer should look that way wherever its row is drawn, and become usable again once the answer, good or bad, arrives. With no camera, a tap should leave the row usable.

The end of onBindViewHolder hides the spinner and enables the checkbox without any condition, and its own comment admits this happens even while a request is in flight. The click listener is the only place that disables the box and shows the spinner, and it does so directly on the views. So the fact that a PGM is waiting lives nowhere except in the widgets of one holder, and the next bind wipes it out. That is the root of the trouble: the views are being used as the state.

Take a parsed list of 3 and 5, with the user tapping position 1. The listener reads index 5, disables the box, shows the spinner and sends the request. If the row is rebound before the camera answers, the present lines set the spinner to GONE and the box to enabled, and a second tap queues another request for the same opposite status. With the waiting state kept in the adapter under index 5, the same rebind finds an unanswered request, so the spinner stays VISIBLE and the box stays disabled.

The answer side has the mirror problem. Both listeners touch the views only when the captured holder still sits at the captured position. While a rebind always resets the row, that is mostly harmless. Once a rebind can draw the waiting look on a different holder, the answer has to find that holder, or the spinner would turn there until the next bind. Remembering the request alone is therefore not enough; I also need to know which holders currently show which PGM.

The obvious alternative is to call a notify method on this adapter when the answer arrives and let the bind redraw everything. I decide against it because PgmAdapterSwitchHorizontal wraps this adapter and forwards creation, binding and the count to it. The RecyclerView is then probably attached to the wrapper, and a notification raised here would reach nobody. Updating the bound holders directly works in either arrangement.

So I keep two small maps. One goes from PGM index to the unanswered request, the other from holder to the PGM index it was last bound to. The second uses weak keys, because a RecyclerView can discard holders and this adapter should not keep their views alive. I don't want to lean on a recycle callback for that cleanup, since the wrapper may well not forward one.

The key is the index from the parsed numbers, not the model object. The comment beside the captured list says the runtime data can be replaced later, and a replaced list would bring new model objects that no longer match the one that was tapped. An index still matches as long as the site keeps its PGM order. The price is that a switch to another site mid-request could briefly show the same index as waiting there, until the first request is answered. I accept that as the smaller fault.

That index also has to be fixed at bind time. Today the listeners evaluate numbers[position] when they run, while numbers is a field that getItemCount fills on each call. If the stored list shrinks from 3 and 5 to just 5 during the wait, position 1 no longer exists and the success listener would throw on the lookup. If the list is merely reordered, the listener would flip the wrong model. Capturing the index as a final local ties the answer to the PGM that was actually tapped, and the waiting record needs exactly that anyway.

The failure listener deserves its own look. It scans the queue for any set request with the same Id and gives the row back only if it finds none. As I understand Volley, a request is only marked finished after its listener returns, so the failed request itself is probably still in the set being scanned. The scan would then match it and leave the row locked. With the adapter keeping its own record, a PGM has at most one live request from this adapter, so the scan has no purpose left: a failure drops the record and releases the row.

This does change one thing on purpose. If some other screen has a set request for the same PGM on the same queue, a failure here now frees the row regardless. I think that is right, because that other request does not report back to this adapter, and waiting for it would mean waiting for nothing.

Cancellation is the trap in any scheme that remembers requests. The success listener cancels queued set requests whose body equals its own, and other code sharing the queue may do something similar. A cancelled request never calls its listeners, so a plain set of waiting indexes could lock a row for good, across every rebind. Storing the Request itself lets the row state ask isCanceled, and a cancelled one does not count as waiting. The next bind then frees the row, which is no worse than today.

The case without cameras resolves itself once the order is right. At present the box is disabled and the spinner shown before the loop over cameras, and an empty list leaves them like that. If the waiting state is recorded only when a request is about to be queued, an empty list leads to no record, and the tap just resets the check mark to the model's status. The box was enabled when it was tapped and stays so.

Some things I leave alone deliberately. On success the model's status is still flipped locally, the check mark still follows it, and the cancelling that follows stays as it is. On failure the check mark is not touched, because a rebind may meanwhile have drawn a fresher status than the captured list holds. This is why the row refresh takes an optional status instead of always writing one. An entry past the end of the model list still leaves the row's text and listener from the earlier bind, and the holder's recorded index stays with them, so the waiting look continues to match what the row says and does.

Threading adds nothing new. Binding and clicks run on the main thread, and Volley delivers to listeners there by default, so plain maps suffice. Refreshing a holder that sits unused in the pool is harmless, since its next bind sets everything again. If the stored list names the same PGM twice, both rows go into the waiting state and come out of it together, which is better than one of them remaining tappable.

Tests should pin the state down through binds. Tap a row, bind it again and expect a disabled box and a visible spinner; bind the same position to a second holder, deliver success, and expect that holder enabled, without a spinner and showing the flipped status. A failure should release the row with its mark unchanged. Cancelling the request and rebinding should release it too. A tap with an empty camera list should queue nothing and leave the box enabled. Finally, shrinking the stored list between tap and answer should still flip the model at index 5 and throw nothing.

@@ -4,8 +4,8 @@
  * database into numbers, which index the current site's PGM models held by RuntimeStatusManager,
  * so it must run before any bind. Tapping a row's checkbox sends one Volley set request for the
  * opposite status through the site's first camera. Success flips the model's status and cancels
- * matching queued requests; failure re-enables the row only when no set request for the same PGM
- * is still queued.
+ * matching queued requests; failure gives the row back. A PGM that waits for its answer keeps its
+ * row disabled with the spinner shown, also when the row is rebound.
  */
 package com.renvotra.gold.Adapters;
 
@@ -34,9 +34,10 @@
 import com.renvotra.gold.volley.CameraRequestPGMset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-
-import org.json.JSONException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifTextView;
 
@@ -53,6 +54,17 @@
      * The request queue that set requests are added to and cancelled from.
      */
     RequestQueue queue = null;
+
+    /**
+     * Set requests the camera has not answered yet, keyed by index into the site's PGM model list.
+     */
+    private final Map<Integer, Request<?>> pendingSets = new HashMap<Integer, Request<?>>();
+
+    /**
+     * The PGM index each holder was last bound to; weak keys let discarded holders go.
+     */
+    private final Map<PGMListAdapterIPModuleHorizontal.ViewHolder, Integer> boundRows =
+            new WeakHashMap<PGMListAdapterIPModuleHorizontal.ViewHolder, Integer>();
 
 
     public PgmAdapterForHD78Horizontal(Context context, int layoutResource, RequestQueue q) {
@@ -82,7 +94,6 @@
         TextView pgmNum = (TextView) view.findViewById(R.id.PGM_Num);
         TextView pgmLabel = (TextView) view.findViewById(R.id.PGM_label);
         final CheckBox settings_pgm_cb = (CheckBox) view.findViewById(R.id.pgm_config_cb);
-        final GifTextView progressBar = (GifTextView) view.findViewById(R.id.settings_pgm_progressBar);
         // Fetched at bind time and captured by the listeners below, so callbacks act on this list
         // even if the runtime data is replaced later.
         final ArrayList<PgmFromCameraModel> pgms = RuntimeStatusManager.getInstance().getSiteLoginOneSiteSwanData().getArrayOfPgmFromCameraModel();
@@ -90,6 +101,9 @@
         // An entry at or past the list size leaves the row's text and click listener as they were
         // from any earlier bind of this holder.
         if (numbers[position] < pgms.size()) {
+                // Fixed for the listeners, since getItemCount may refill numbers before the answer.
+                final int pgmIndex = numbers[position];
+                boundRows.put(holder, pgmIndex);
                 settings_pgm_cb.setChecked(pgms.get(numbers[position]).isStatus());
                 // In the thumbnail layout an empty label falls back to the translated PGM word
                 // followed directly by id plus one (id 2 gives the number 3); the other layout
@@ -106,12 +120,9 @@
                     public void onClick(View v) {
                         // The click has already toggled the box, so it is reset to the model's
                         // status; the visible state changes only after the camera confirms.
-                        settings_pgm_cb.setEnabled(false);
-                        settings_pgm_cb.setChecked(pgms.get(numbers[position]).isStatus());
-                        progressBar.setVisibility(View.VISIBLE);
+                        settings_pgm_cb.setChecked(pgms.get(pgmIndex).isStatus());
                         // The loop breaks after the first camera, so one request is sent; with no
-                        // cameras nothing is sent and the row stays disabled with the spinner
-                        // shown until it is rebound.
+                        // cameras nothing is sent and the row stays usable.
                         Iterator<CameraFromSwanModel> cameraIterator = RuntimeStatusManager.getInstance().getSiteLoginOneSiteSwanData().getCameraFromSwanModelArrayList().iterator();
                         while (cameraIterator.hasNext()) {
                             CameraFromSwanModel currentCamera = cameraIterator.next();
@@ -121,56 +132,25 @@
                             CameraRequestPGMset pgmSet = new CameraRequestPGMset(currentCamera.getIpAddress(),
                                     Integer.parseInt(currentCamera.getHttpPort()),
                                     currentCamera.getSessionKey(), currentCamera.getSessionID(),
-                                    pgms.get(numbers[position]).getId() + 1, !pgms.get(numbers[position]).isStatus(),
+                                    pgms.get(pgmIndex).getId() + 1, !pgms.get(pgmIndex).isStatus(),
                                     new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
-                                            final Boolean[] pending = {false};
-                                            // The filter always returns false, so nothing is
-                                            // cancelled. It only scans the queue for a set request
-                                            // whose "Id" equals this model's 1-based number.
-                                            queue.cancelAll(new RequestQueue.RequestFilter() {
-                                                @Override
-                                                public boolean apply(Request<?> request) {
-                                                    if (request instanceof CameraRequestPGMset) {
-                                                        try {
-                                                            pending[0] = pending[0] || pgms.get(numbers[position]).getId() + 1 == ((CameraRequestPGMset) request).getPost().getInt("Id");
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                    return false;
-                                                }
-                                            });
-                                            // Restores the row only if the holder still shows this
-                                            // position, since a recycled holder may now display
-                                            // another PGM.
-                                            if (!pending[0] && holder.getAdapterPosition() == position) {
-                                                progressBar.setVisibility(View.GONE);
-                                                settings_pgm_cb.setEnabled(true);
-                                            }
+                                            pendingSets.remove(pgmIndex);
+                                            refreshRows(pgmIndex, null);
                                             Log.d("/app/pgm/set", "faild");
                                         }
                                     },
                                     new Response.Listener<CameraRequestPGMset.CameraRequestPGMsetResponse>() {
                                         @Override
                                         public void onResponse(final CameraRequestPGMset.CameraRequestPGMsetResponse response) {
-                                            // Holder recycling can move the row elsewhere, so view
-                                            // updates are limited to the same position while the
-                                            // model flip below always happens.
-                                            final boolean sameRow = holder.getAdapterPosition() == position;
-                                            if (sameRow) {
-                                                settings_pgm_cb.setEnabled(true);
-                                                progressBar.setVisibility(View.GONE);
-                                            }
+                                            pendingSets.remove(pgmIndex);
                                             // The status is flipped locally rather than read from
                                             // the response, so a later bind shows the new state.
-                                            pgms.get(numbers[position]).setStatus(
-                                                    !pgms.get(numbers[position]).isStatus()
+                                            pgms.get(pgmIndex).setStatus(
+                                                    !pgms.get(pgmIndex).isStatus()
                                             );
-                                            if (sameRow) {
-                                                settings_pgm_cb.setChecked(pgms.get(numbers[position]).isStatus());
-                                            }
+                                            refreshRows(pgmIndex, pgms.get(pgmIndex).isStatus());
                                             // Cancels queued set requests whose post body string
                                             // equals this response's post, and every queued
                                             // CameraRequestPGM request.
@@ -187,17 +167,42 @@
                                         }
                                     }
                             );
+                            pendingSets.put(pgmIndex, pgmSet);
+                            refreshRows(pgmIndex, null);
                             queue.add(pgmSet);
                             break;
                         }
                     }
                 });
         }
-        // Runs on every bind, so a rebind hides the spinner and enables the checkbox even while a
-        // request is in flight.
-        progressBar.setVisibility(View.GONE);
-        settings_pgm_cb.setEnabled(true);
-
+        // Runs on every bind, so a rebind keeps the spinner of a PGM that still waits.
+        showWaitingState(holder);
+    }
+
+    /**
+     * Shows the spinner and disables the checkbox while the holder's PGM waits for its answer.
+     */
+    private void showWaitingState(PGMListAdapterIPModuleHorizontal.ViewHolder holder) {
+        // A cancelled request never reaches its listeners, so it does not count as waiting.
+        Request<?> pending = pendingSets.get(boundRows.get(holder));
+        boolean waiting = pending != null && !pending.isCanceled();
+        GifTextView progressBar = (GifTextView) holder.v.findViewById(R.id.settings_pgm_progressBar);
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        holder.v.findViewById(R.id.pgm_config_cb).setEnabled(!waiting);
+    }
+
+    /**
+     * Updates every row that shows the PGM; a null status leaves the check mark as it is.
+     */
+    private void refreshRows(int pgmIndex, Boolean status) {
+        for (Map.Entry<PGMListAdapterIPModuleHorizontal.ViewHolder, Integer> row : boundRows.entrySet()) {
+            if (row.getValue() == pgmIndex) {
+                if (status != null) {
+                    ((CheckBox) row.getKey().v.findViewById(R.id.pgm_config_cb)).setChecked(status);
+                }
+                showWaitingState(row.getKey());
+            }
+        }
     }
 
     @Override
